When a user writes a comment on a dish and the dialog closes before it is posted, for example through the back button, the text is lost. Opening the dialog again for the same dish shows an empty editor, so a long comment has to be typed again. Unsent text should come back when the dialog is reopened for that dish while the app is still running, and it must never show up under another dish. Pressing Cancel should still throw the text away, and a comment that was posted successfully must not come back.

Today the typed comment exists only in `textEditorContent`. The `textChanges` subscription looks at each text, but it only maps it to `isNotBlank()` and sets `textEditorEnter.isEnabled`. Nothing stores the text itself, so when the dialog goes away, the comment goes with it. That is right for Cancel, which is a deliberate choice, but it is harsh for a back press, and also after a failed post, when the user may close the dialog and intend to try again later.

The fragment's own fields or its saved state cannot solve this. `DishFeedFragment` creates a new `DishCommentDialogFragment` each time it handles `ShowCommentDialog`, so a reopened dialog shares nothing with the dismissed one. The text therefore has to live outside the instance. I keep it in a private companion object, in a map keyed by the dish id. The same `dish.id` already identifies the target in `postDishComment`, so a draft belongs to exactly the dish it was written for.

I considered writing the drafts to disk, which would also survive the end of the process. That would introduce a stored format and leave comment text lying on the device, and someone would have to decide when it expires. For a dialog closed by accident, memory is enough, and the class comment says plainly that drafts last until the process ends. The map has no size limit, because every entry is a comment that somebody typed by hand and did not send. I type the key as `Any?`, so the map does not depend on how `Dish` declares its id.

The next question is when to save. Saving as the view is destroyed would need a flag that tells a cancelled or posted comment from an abandoned one. The existing `textChanges` subscription already sees every change, so I save there and drop the `map` step, because the subscriber now needs both the text and its blankness. Cancel and a successful post then only have to remove the entry before they call `dismiss()`. `keepDraft` stores `text.toString()`, because the emitted `CharSequence` can be the editor's live buffer.

The order inside `onViewCreated` matters. `textChanges` emits the current text as soon as it is subscribed. If the subscription came first, it would emit the empty text and delete the draft before it could be read. So the draft goes into the editor before the subscription, and the first emission is then the restored text. This also sets the Enter button correctly without extra code. The old comment says that Enter starts disabled for empty input; that remains true, but it now also has to say that a restored draft enables it. I place the cursor at the end with `setSelection`, so the user can simply continue writing.

Take a dish for which the user types "Too salty" and then presses back. Under the present lines, the next dialog for that dish starts with an empty editor and a disabled Enter button. Under the new lines, `draftFor(dish.id)` returns "Too salty", the editor shows it with the cursor at position 9, and Enter is enabled at once. A different dish has no entry in the map, so its dialog starts empty as before.

Now take a text of three spaces. Today it leaves Enter disabled, and that does not change. `keepDraft` treats it as no draft and removes any entry for the dish. The same rule covers a user who restores "Too salty" and deletes all of it: the last emission is empty, the entry disappears, and the next dialog starts clean. Without this rule, a draft that the user had cleared by hand would stay in the map as an empty string.

Posting has one ambiguous case. If the lifecycle ends before the reply arrives, the fragment never learns whether the server accepted the comment. I keep the draft then, because showing a text that may already be posted is a smaller harm than losing one that is not. The user can still press Cancel to get rid of it. On a failure the dialog stays open and the draft stays too, so closing the dialog after the error message no longer loses the text. On success the whole draft is removed, including anything typed while the request was running; that text is lost today as well.

All access to the map happens on the main thread: the view callbacks and the click listeners run there, and the post result is delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` without locking is therefore enough. Callers need no change, since the constructor and the "dish" argument are used as before. The only difference they can notice is an editor that may open with text in it.

A test should open the dialog for one dish, type a text, dismiss it without Cancel, and check that a new instance for the same dish shows the text with Enter enabled. It should also check that a second dish starts empty. Further cases should pin down that Cancel, a successful post and clearing the editor each leave no draft, while a failed post keeps it. Because the drafts are shared by the whole process, each test needs its own dish id or has to end with Cancel.

@@ -4,6 +4,9 @@
  * comment through ICookService on an IO thread. On success the dialog closes, the response goes
  * onto the event bus and a Snackbar confirms. Dependencies come from Koin's global context, and
  * the view binding exists only between onCreateView and onDestroyView.
+ *
+ * Text that was typed but not posted is kept per dish until the process ends, and is put back when
+ * the dialog is next opened for that dish. Cancel and a successful post throw it away.
  */
 package com.dalnorix.icook.dish
 
@@ -40,6 +43,32 @@
     private val binding get() = _binding!!
 
     /**
+     * Unsent comment texts by dish id. They are shared by all instances, because a reopened dialog
+     * is a new fragment. They live in memory only and are used only on the main thread.
+     */
+    private companion object {
+        private val drafts = HashMap<Any?, String>()
+
+        fun draftFor(dishId: Any?): String? = drafts[dishId]
+
+        /**
+         * A blank text cannot be posted, so it counts as having no draft.
+         */
+        fun keepDraft(dishId: Any?, text: CharSequence) {
+            if (text.isBlank()) {
+                discardDraft(dishId)
+            } else {
+                // The CharSequence may be the editor's live buffer, so a copy is stored.
+                drafts[dishId] = text.toString()
+            }
+        }
+
+        fun discardDraft(dishId: Any?) {
+            drafts.remove(dishId)
+        }
+    }
+
+    /**
      * Injections resolve from the globally started Koin instance.
      */
     override fun getKoin(): Koin = GlobalContext.get()
@@ -71,25 +100,35 @@
         // The cast throws if the fragment was created without a "dish" argument.
         val dish: Dish = arguments?.getSerializable("dish") as Dish
         binding.textEditorTitle.text = resources.getString(R.string.text_dish_leave_comment_hint)
+        // The draft must be in the editor before textChanges is subscribed below; otherwise the
+        // first, empty emission would discard it.
+        draftFor(dish.id)?.let { draft ->
+            binding.textEditorContent.setText(draft)
+            binding.textEditorContent.setSelection(draft.length)
+        }
         binding.textEditorContent.requestFocus()
         // textChanges emits the current text on subscribe, so Enter starts disabled for empty
-        // input; text of only spaces maps to false.
+        // input and enabled for a restored draft; text of only spaces leaves it disabled.
         binding.textEditorContent.textChanges().compose(bindToLifecycle<CharSequence>())
-            .map { it.isNotBlank() }
-            .subscribe {
-                binding.textEditorEnter.isEnabled = it
+            .subscribe { text ->
+                binding.textEditorEnter.isEnabled = text.isNotBlank()
+                keepDraft(dish.id, text)
             }
         binding. textEditorCancel.setOnClickListener {
+            // Cancel is a deliberate choice, unlike a back press, so the text is not kept.
+            discardDraft(dish.id)
             dismiss()
         }
         binding. textEditorEnter.setOnClickListener {
             // The text is read when Enter is tapped; the reply is ignored if the lifecycle ends
-            // first. A failure keeps the dialog open and says so.
+            // first. A failure keeps the dialog open and says so. In both cases the draft stays,
+            // because the comment is not known to be posted.
             service.postDishComment(dish.id, binding.textEditorContent.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    discardDraft(dish.id)
                     dismiss()
                     // Posts whatever postDishComment emitted to every subscriber of the shared
                     // EventBus.
